Branch rows only fall back to the default branch picture when a branch has no image at all. If a branch's image bytes are empty or cannot be turned into a picture, the row shows a blank image, or the list may fail while drawing it. Every such branch should show the default picture instead.

At present `getView` asks only whether `branches.get(position).image` is null. Any non-null value goes straight to `ImageUtils.bytesToDrawable`, and whatever comes back is passed to `setImageDrawable`. The default resource `image_default_service_branch` is used only in the null branch. Image data from the server can be a zero-length array, or it can be truncated or in a format the conversion cannot read. For such data the helper probably returns null, or throws a runtime exception from the decoding step. A null result leaves an empty image view. On a recycled row it also wipes out the picture that was there, so the row is blank rather than showing the default. A thrown exception escapes `getView` and takes down the whole list.

I want the fallback to depend on whether a usable drawable actually came out, not only on whether bytes were there. So I read the bytes once into a local. I convert them only when they are non-null and non-empty, and I catch a `RuntimeException` from the conversion, treating it the same as no drawable. Then a single check decides between `setImageDrawable` and the default resource. An alternative is to change `ImageUtils.bytesToDrawable` itself. But that helper probably serves other screens with their own fallbacks, and the fallback picture here belongs to branch rows. Keeping the decision in this adapter is the narrower fix. The local needs the `Drawable` type, so that import comes in as well.

The null case keeps its current result, the default resource. Valid bytes still show the converted image exactly as now. The comment above the block has to change, because it currently says only a missing image falls back. I don't log the swallowed exception. A broken thumbnail is an expected data condition, and it should not be treated as an error in the adapter.

Take image equal to a zero-length array. Today it reaches `bytesToDrawable` and gives a blank or crashing row. With the fix it shows `image_default_service_branch`. Take bytes that decode to null: today the image view is cleared, and afterwards it shows the default. A test should pin down these cases along with null and valid bytes.

@@ -8,6 +8,7 @@
 package app.order.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,11 +76,21 @@
         double distance = CardUtils.toRoundedTenths(branches.get(position).distance);
         holder.distanceText.setText(distance + "km");
 
-        // A branch with image bytes shows them after ImageUtils.bytesToDrawable converts them;
-        // otherwise the default branch drawable is set, which also replaces any image left on a
-        // recycled row.
-        if(branches.get(position).image != null){
-            holder.branchImage.setImageDrawable(ImageUtils.bytesToDrawable(branches.get(position).image));
+        // A branch with image bytes shows them after ImageUtils.bytesToDrawable converts them.
+        // Missing or empty bytes, or bytes the conversion rejects or turns into no drawable, fall
+        // back to the default branch drawable, which also replaces any image left on a recycled row.
+        byte[] imageBytes = branches.get(position).image;
+        Drawable branchDrawable = null;
+        if (imageBytes != null && imageBytes.length > 0) {
+            try {
+                branchDrawable = ImageUtils.bytesToDrawable(imageBytes);
+            } catch (RuntimeException e) {
+                // Undecodable image data is shown as the default branch drawable below.
+                branchDrawable = null;
+            }
+        }
+        if(branchDrawable != null){
+            holder.branchImage.setImageDrawable(branchDrawable);
         }else{
             holder.branchImage.setImageResource(R.drawable.image_default_service_branch);
         }
